The side getters of CssPadding only work when the padding was set with four values. The class also accepts a single value for all sides, or a vertical and horizontal pair, and for those some getters throw an array index exception. Each getter should return the right padding for its side in all three forms, so that callers can do width calculations whichever form was set. Four-value results must not change.

The field comment on paddingValues lists three accepted shapes: four values in the order top, right, bottom, left; two values, vertical then horizontal; and one value for everything. The getters honour only the first. They read fixed indexes 0, 3, 1 and 2, and the comment in getTopPadding says outright that shorter arrays make them throw. So the object can hold a padding that it documents as legal and still fail when asked for one side of it.

This matters because CellContentElement subtracts getLeftPadding plus getRightPadding from a width, right by where it appends the padding text. With {5} set, getTopPadding returns 5 today, but the other three throw ArrayIndexOutOfBoundsException. With {2, 7}, top gives 2 and right gives 7, while bottom and left throw. After the change, {5} answers 5 on every side, and {2, 7} answers 2 for top and bottom and 7 for left and right, so that subtraction takes off 14.

I could expand short arrays to four elements inside setValue, which would leave the getters alone. I don't want that, because the field is documented as keeping the shape it was given, and the rendering code probably depends on that length; expanding early could change the text produced. Resolving the side at read time leaves the stored array untouched. One private method that takes the side index is enough, and the four getters pass 0, 3, 1 and 2 to it, the same indexes they use now. For the pair, the side index modulo 2 picks the right element: top and bottom are even and land on the vertical value, right and left are odd and land on the horizontal one.

Any array that has neither one nor two elements goes straight to the plain index read, so {1, 2, 3, 4} still gives 1, 2, 3 and 4 for top, right, bottom and left. A three-element array is not among the documented shapes, so I leave it alone: left still throws, as it does now. An empty or unset array also fails as before; guessing a zero there would hide a caller's mistake. The getters keep returning the raw padding without taking border thickness into account, since that is what four-value callers get today. The comment about needing a four-element array becomes false, so it has to be replaced by descriptions that match the new behaviour.

ReportViewsTest already checks left and right for {1, 2, 3, 4}, and that has to keep holding. New tests should pin all four getters for one value and for a pair. The pair should use two different numbers, so that a swap of vertical and horizontal shows up. It is also worth setting a pair together with non-zero borders and checking that the getters still return 2 and 7, so that nobody later mixes the border into them by accident.

@@ -25,22 +25,36 @@
         this.borderThicknessValues = borderThicknessValues;
     }
 
+    /**
+     * Gets the top padding, for one, two or four padding values. The border is not subtracted.
+     * @return int
+     */
     public int getTopPadding() {
-        // The getters read top, right, bottom and left from indexes 0, 1, 2 and 3 and need a
-        // four-element array; shorter arrays make them throw.
-        return paddingValues[0];
+        return getSidePadding(0);
     }
 
+    /**
+     * Gets the left padding, for one, two or four padding values. The border is not subtracted.
+     * @return int
+     */
     public int getLeftPadding() {
-        return paddingValues[3];
+        return getSidePadding(3);
     }
 
+    /**
+     * Gets the right padding, for one, two or four padding values. The border is not subtracted.
+     * @return int
+     */
     public int getRightPadding() {
-        return paddingValues[1];
+        return getSidePadding(1);
     }
 
+    /**
+     * Gets the bottom padding, for one, two or four padding values. The border is not subtracted.
+     * @return int
+     */
     public int getBottomPadding() {
-        return paddingValues[2];
+        return getSidePadding(2);
     }
 
     /**
@@ -139,6 +153,22 @@
     //
 
     /**
+     * Gets the padding of one side, whichever form the padding values were set in.
+     * @param side int 0 for top, 1 for right, 2 for bottom, 3 for left
+     * @return int
+     */
+    private int getSidePadding(int side) {
+        if (1 == paddingValues.length) {
+            // The same value applies to all sides.
+            return paddingValues[0];
+        } else if (2 == paddingValues.length) {
+            // Top and bottom take the vertical value, right and left the horizontal one.
+            return paddingValues[side % 2];
+        }
+        return paddingValues[side];
+    }
+
+    /**
      * the array contains: 4 different values (top, right, bottom, left). 2 different values (vertical, horizontal). 1 value (paddingSize).
      */
     private int[] paddingValues;
